Selecting a screen thumbnail can crash the launcher or jump to the wrong screen. A thumbnail remembers the list index from when it was last drawn. The list can be swapped (updateData does not refresh it), so a later click may use an index that is now past the end or now holds a different screen. Asking for an item outside the list, such as a drop position beyond the last thumbnail, also throws instead of reporting "no item". A click should select the thumbnail actually tapped, and a selection or lookup outside the list should do nothing rather than crash.

A click on a thumbnail goes from the view holder to onCrossSelected, then to selectPosition, then to setCurrentPosition. The holder passes along the CrossInfo and the index it recorded at its last bind. onCrossSelected only checks that the item is non-null and then forwards the index. From there on, the item the user tapped plays no further part. Everything is driven by that remembered index.

selectPosition first calls setCurrentPosition, which stores the index and calls notifyDataSetChanged. When a callback and workspace are set, it then calls getItem(currentPosition).position to find the scroll target. getItem only guards against an empty list. Any other out-of-range index goes straight into items.get and throws IndexOutOfBoundsException. For a negative index, the highlight has already moved by then, and a rebind has been requested for it.

The stale index is a real risk because updateData replaces items without notifying. The class header states this, and the caller has to refresh afterwards. Until that refresh and the next layout pass, the holders on screen still carry positions and infos from the old list.

Take an old list of three thumbnails, swapped by updateData for a list of two, and a click on the holder bound at index 2. Today selectPosition(2) sets currentPosition to 2 and then evaluates getItem(2) on a list of size 2. That throws. If the new list is the same length but reordered, nothing throws. The workspace quietly scrolls to whichever screen now sits at that index, not the one the user saw and tapped.

getItem has the same weakness on its own. The edit view asks for getItem(dropPosition) whenever dropPosition is at least 0, and it already treats a null target as "nothing there", because it passes null for negative positions. A drop index past the last thumbnail should fall into that same null case. Today it raises an exception.

My plan has three parts. First, getItem returns null for any position that does not index the current list. I put that test in one small private helper, isValidPosition, so the rule is stated once. Second, selectPosition looks up the item before doing anything. If there is no item at that index, it returns without touching the highlight or the workspace. If there is one, it moves the highlight and scrolls to that item's own position field. Reading the item first also removes the second lookup through currentPosition, which is where the crash happens.

Third, onCrossSelected checks whether the holder's index still holds the holder's item, by reference. If it does not, the method looks for that item's current index with items.indexOf. CrossInfo probably does not override equals, so this is effectively an identity search, which is what I want. If the item is no longer in the list, indexOf gives -1 and selectPosition ignores it.

I considered the alternative the RecyclerView API suggests, which is asking the holder for getAdapterPosition at click time. It does not help here. updateData does not notify, so the adapter's idea of the holder position stays the old index. After a notifyDataSetChanged it would report no position at all until layout, and a legitimate click would be dropped. Matching on the bound item handles both cases. It relies only on information the holder already keeps.

I also considered clamping out-of-range selections to the nearest valid index, or normalising currentPosition in setCurrentPosition. Clamping would scroll to a screen the user never chose. Normalising setCurrentPosition would change what getCurrentPosition reports to the edit view, which compares it against a candidate position before calling setCurrentPosition again. An index that stays out of range would then trigger a fresh notifyDataSetChanged on every call. So setCurrentPosition, the constructor and updateData stay as they are. An out-of-range currentPosition already just means that nothing is highlighted in onBindViewHolder.

For the edge cases: with an empty or null list, isValidPosition is false before size is read, so getItem still returns null as before. In onCrossSelected I test LauncherUtils.isEmpty before calling indexOf, so a null list yields -1 instead of a NullPointerException. A holder bound to a null item is still ignored, as it was. The only caller-visible differences are these. getItem returns null instead of throwing for indexes past the end or below zero. selectPosition with such an index no longer moves currentPosition. Clicks resolve to the tapped item. The comments on getItem, selectPosition and onCrossSelected, and the class header, need their wording updated to say this.

Here is the three-to-two example under the new lines. getItem(2) is null, which is not the holder's info, so indexOf runs on the new list. If the tapped screen now sits at index 0, selectPosition(0) highlights it and scrolls to its position field. If it is gone, nothing happens. For the edit view, getItem(5) on a three-item list now gives null instead of an exception.

A test should pin down several things. getItem returns null for -1 and for size, and the real item for the last index. selectPosition with an out-of-range index leaves getCurrentPosition unchanged and never calls scrollWorkSpaceAtPosition. After updateData reorders the same items, a click on a holder bound before the reorder selects the clicked item's new index and scrolls to that item's position.

@@ -5,7 +5,9 @@
  * so screen 3 highlights item 2. A click goes from CrossViewHolder.onClick to onCrossSelected,
  * then selectPosition, then setCurrentPosition, whose notifyDataSetChanged rebinds every row so
  * onBindViewHolder can move the highlight. updateData does not notify, so its caller has to
- * refresh the list afterwards.
+ * refresh the list afterwards. Until then a holder may still carry an index from the old list, so a
+ * click selects the clicked item wherever it now sits. Positions outside the list select nothing,
+ * and getItem returns null for them.
  */
 package com.evrarel.dolauncher.adapter;
 
@@ -63,12 +65,19 @@
 
     /**
      * Ignores clicks on holders bound to no item; otherwise the selection goes through
-     * selectPosition so the workspace scroll happens too.
+     * selectPosition so the workspace scroll happens too. The holder's position dates from its
+     * last bind, and updateData swaps the list without a refresh, so when that index no longer
+     * holds the clicked item the item's current index is looked up instead; a click on an item
+     * that has left the list does nothing.
      */
     private void onCrossSelected(CrossInfo item, int position) {
-        if (item != null){
-            selectPosition(position);
-        }
+        if (item == null){
+            return;
+        }
+        if (getItem(position) != item){
+            position = LauncherUtils.isEmpty(items) ? -1 : items.indexOf(item);
+        }
+        selectPosition(position);
     }
 
     public int getCurrentPosition(){
@@ -76,15 +85,21 @@
     }
 
     /**
-     * Returns null when LauncherUtils.isEmpty reports the list empty; otherwise position must be a
-     * valid index or ArrayList.get throws.
+     * Returns null when LauncherUtils.isEmpty reports the list empty or when position lies outside
+     * the list.
      */
     public CrossInfo getItem(int position){
-        CrossInfo item = null;
-        if (LauncherUtils.isEmpty(items)){
-            return item;
+        if (!isValidPosition(position)){
+            return null;
         }
         return  items.get(position);
+    }
+
+    /**
+     * True when position indexes an item of the current list.
+     */
+    private boolean isValidPosition(int position){
+        return !LauncherUtils.isEmpty(items) && position >= 0 && position < items.size();
     }
 
     public void updateData(int currentScreen, boolean compact,ArrayList<CrossInfo> items){
@@ -94,15 +109,21 @@
     }
 
     /**
-     * The highlight always updates. The workspace scroll (duration 300) to the item's screen index
-     * runs only when both callback and workspace are set.
+     * Positions outside the list are ignored: neither the highlight nor the workspace changes.
+     * Otherwise the highlight always updates, and the workspace scroll (duration 300) to the
+     * item's screen index runs only when both callback and workspace are set.
      */
     public void selectPosition(int position){
+        final CrossInfo item = getItem(position);
+        if (item == null){
+            return;
+        }
         setCurrentPosition(position);
         if (callback != null && workspace != null){
-            // The scroll target is the CrossInfo's own position field rather than the list index,
-            // read after setCurrentPosition so it belongs to the newly highlighted item.
-            callback.scrollWorkSpaceAtPosition(getItem(currentPosition).position, 300);
+            // The scroll target is the CrossInfo's own position field rather than the list index;
+            // the item is read before the highlight moves, so the scroll cannot fail on an index
+            // that has no item.
+            callback.scrollWorkSpaceAtPosition(item.position, 300);
         }
     }
 
